When a chip drag or a focus scroll on the compose screen misbehaves, the device log gives no help. If the platform refuses to start the drag, nothing records it. When a recipient field gains focus, nothing says whether the screen was meant to scroll or why it did not. Make these outcomes traceable. A refused drag should always leave a warning. The scroll decisions, the drag's overall outcome and focus loss should be available as debug messages that are off by default. Messages name the recipient field but never an address. Dragging, scrolling and existing event logging must behave as they do now.

The listener makes several decisions that matter to the user and keeps them to itself. The clearest case is the drag. The call to `chipView.startDragAndDrop` returns a boolean that says whether the platform accepted the drag, and the present line throws that result away. The method then goes straight on to build the analytics path for the chip drag, so a refused drag and an accepted one look the same from here on.

That matters because the remaining steps are not undone on refusal. The recipient can leave its bar even though nothing is under the user's finger, and somebody looking into it has no line to start from. So the refusal deserves a real warning, always on, while the rest is background detail that should stay quiet until asked for.

For the warning I record the field, whether the chip view is attached to a window, whether it is shown, and its width and height. The platform refuses a drag from a view that is not attached, so that flag is the first thing to check. The size helps with the shadow, which is built from the same view. Say the CC chip has just been detached and measures 240 by 96. Today the false result disappears. With the new lines the log has a warning with `field=CC, attached=false, shown=false, size=240x96`, assuming the field prints as its constant name, as an enum does.

I considered returning early when the drag is refused, since carrying on looks odd. That would be a change of behaviour, not of diagnostics: the analytics action, the deselection and the drop listener setup would all stop happening in that case. Whether they should is a fair question, but it is better answered once the log shows how often and under what conditions a refusal occurs. For now the order and effect of the steps stay as they are, and a short comment at that point notes that they run either way.

The second silent decision is the scroll before the drag. The code compares the scroll position with the bottom of the To layout and scrolls only when the position is greater. I read the position into a local first, so the comparison and the message use the same value, and I read it again afterwards for the message. With a position of 900 and a bottom of 300, the view is asked to go to 300 and the message says `from=900, to=300, toLayoutBottom=300`. With a position of 200 it stays put and the message says `from=200, to=200`. Reading the position afterwards, instead of printing the requested target, also shows when the scroll view clamps the request.

The third is the scroll on focus gain. It has three ways of doing nothing: there is no anchor view, the screen condition fails, or the computed `dY` is not positive. None of them leaves a trace today, so a field that sits hidden after gaining focus could have met any of the three. I want each to be told apart by its message.

Take an anchor whose top is at 640, a value of 168 from `actionBar.b()` and a window top of 72. `dY` is 400, the view scrolls by 400, and the message carries `anchorTop=640, windowTop=72, offset=400, scrollRequested=true`. Move the anchor to 200 and `dY` becomes -40; nothing scrolls, as now, but the message says `offset=-40, scrollRequested=false`. The remaining term can be worked out from these numbers, so I do not print it. I say requested because a smooth scroll near the end of the content may move less than asked.

To name the reason when the screen condition fails, I keep the `long_screen` resource in a local called `isLongScreen`. The `&&` still evaluates the custom state only on a long screen, so nothing is asked for that is not asked for today. In the `else` branch a true `isLongScreen` can only mean that the custom state was active, and a false one means the screen is not a long one. That gives the right reason without a second call to `isCustomState`. The missing anchor gets its own final `else`, reached only on focus gain because focus loss is taken by the first branch.

Focus loss already goes through `logEvent` with the text "Lost Focus", which does not say which field lost it. I leave that text alone because something may count on it, and put the field into a separate debug message. A gain and a loss can then be paired by field when reading the log. At the end of the drag I also write one summary with the field, whether the drag started, whether a bar was found for the field and whether an account was known. The last is worth having because the event logger receives the fallback `account` when there is none.

For the mechanism I use the platform's own `Log` with a single tag. The event calls on the activity are not a good home for this, since adding entries there would probably mix debugging detail into a stream with another purpose. Debug messages go through a small private helper that checks `Log.isLoggable`, and debug is below the platform's default threshold, so they stay off until the tag's level is lowered on a device. The strings are built even when the level is off. I accept that, because these paths run once per chip press or focus change, not per frame. The tag is 20 characters, inside the 23 that older platform versions allow for that check.

Privacy sets the limit on content. Recipients are people, and a device log is often shared, so no message includes the recipient, its address or the account. Field types, pixel positions and flags are enough to explain every case above. A comment beside the tag states this, so that a later message does not casually break it.

A test should pin the refusal first: with a chip view whose `startDragAndDrop` returns false, there is exactly one warning under the tag, it contains the field and not the address, and the later steps still run. With true there is no warning. For focus gain, four cases are worth having with debug enabled: positive offset, offset of zero or less, a screen that is not long, and no anchor view. Each should give its own message, and only the first should call `smoothScrollBy`. A last case with debug at its default level should find no debug messages at all.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,10 @@
  * compose screen that hosts it.
  */
 public final class AutocompleteBarChipListener implements ChipListener {
+
+  // Messages under this tag carry field types, positions and flags only, never a recipient's
+  // address or the account.
+  private static final String TAG = "AutocompleteBarChips";
 
   final AutocompleteBar bar;
 
@@ -62,9 +67,13 @@
     int bottom = activity.toLayout.getBottom();
     // Only scrolls upward: with scrollY 900 and the To layout's bottom at 300, the view scrolls to
     // 300; with scrollY 200 it stays.
-    if (activity.scrollView.getScrollY() > bottom) {
+    int scrollYBefore = activity.scrollView.getScrollY();
+    if (scrollYBefore > bottom) {
       activity.scrollView.scrollTo(0, bottom);
     }
+    debug("Chip drag scroll: from=" + scrollYBefore
+            + ", to=" + activity.scrollView.getScrollY()
+            + ", toLayoutBottom=" + bottom);
     View dropTarget = fzo.a((Activity) host, 2131436295);
     TouchUpPreferenceViewPeer dragController = (TouchUpPreferenceViewPeer) activity.accountFlags.get();
     Object recipientType = viewHolder.recipientType;
@@ -78,7 +87,14 @@
     View.DragShadowBuilder builder = new View.DragShadowBuilder(chipView);
     // Null is logged as the account when no current Gmail account is set.
     Account account = null;
-    chipView.startDragAndDrop(data, builder, null, 0);
+    boolean dragStarted = chipView.startDragAndDrop(data, builder, null, 0);
+    // The steps below run either way, so after a refused drag the recipient is still deselected.
+    if (!dragStarted) {
+      Log.w(TAG, "Chip drag refused by the platform: field=" + recipientType
+              + ", attached=" + chipView.isAttachedToWindow()
+              + ", shown=" + chipView.isShown()
+              + ", size=" + chipView.getWidth() + "x" + chipView.getHeight());
+    }
     PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
     VisualElementId chipDrag = VisualElementIds2.chipDrag;
     path.a(new VisualElement(chipDrag));
@@ -107,6 +123,10 @@
     InteractionKind interaction = InteractionKind.DRAG;
     GmailAndroidAccount gmailAccount = (GmailAndroidAccount) dragController.accountModel().currentAccount.getValue();
     ((DragEventLogger) eventLogger).log(event, interaction, gmailAccount != null ? gmailAccount.account : account);
+    debug("Chip drag handled: field=" + field
+            + ", started=" + dragStarted
+            + ", barFound=" + (fieldBar != null)
+            + ", accountKnown=" + (gmailAccount != null));
   }
 
   @Override
@@ -146,12 +166,14 @@
     if(!isBusy){
       ComposeActivity activity = (ComposeActivity)viewHolder.host;
       activity.logEvent("Lost Focus");
+      debug("Focus lost: field=" + viewHolder.recipientType);
     }
     else if (viewHolder.anchorView != null){
       Object host = viewHolder.host;
 
       GmailComposeActivity activity = (GmailComposeActivity)host;
-      if (activity.getResources().getBoolean(R.bool.long_screen) &&
+      boolean isLongScreen = activity.getResources().getBoolean(R.bool.long_screen);
+      if (isLongScreen &&
               !((TouchUpPreferenceViewPeer)activity.accountFlags.get()).isCustomState()) {
         RelativeLayout tl = (RelativeLayout) viewHolder.anchorView;
         int[] tlLoc = new int[2];
@@ -164,9 +186,33 @@
         if (dY > 0) {
           activity.scrollView.smoothScrollBy(0, dY);
         }
+        debug("Focus gained: field=" + viewHolder.recipientType
+                + ", anchorTop=" + tlLoc[1]
+                + ", windowTop=" + winDim.top
+                + ", offset=" + dY
+                + ", scrollRequested=" + (dY > 0));
       }
+      else {
+        // On a long screen only the custom state leads here.
+        debug("Focus gained, scroll skipped: field=" + viewHolder.recipientType
+                + ", reason=" + (isLongScreen ? "custom state" : "not a long screen"));
+      }
+    }
+    else {
+      debug("Focus gained, scroll skipped: field=" + viewHolder.recipientType
+              + ", reason=no anchor view");
     }
 
     ((ComposeActivity) bar.viewHolder.host).pendingFocus = Optional.empty();
   }
+
+  /**
+   * Writes a debug message if debug logging is enabled for {@link #TAG}. It is off by default and
+   * can be enabled on a device with {@code setprop log.tag.AutocompleteBarChips DEBUG}.
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
